The emergency teleport confirmation screen shows the configured cost, but it does not tell the player whether they can pay it. Someone holding too few items only finds out after pressing confirm. The screen also prints the configured item name exactly as written. An unrecognised name is silently charged as diamonds, so the preview can name one item while another is taken.

Before confirming, the player should see the item that will actually be taken, how many of it they hold, and whether that covers the base cost. A player who is short should get no confirm button that only leads to an error.

The screen has two halves that disagree about the cost. The display half is `setupInventory`. It reads `getEmergencyItemType()` and `getEmergencyBaseItems()` from the config and writes them into the "Cost Breakdown" lore as plain text. The action half is the slot 49 branch of `handleClick`. It runs the configured name through `getMaterialFromString`, which upper-cases the name and falls back to `Material.DIAMOND` for anything it does not list. It then counts that material in the player's inventory and refuses with an error if the count is below the base cost. So the player learns whether they can afford the teleport only by pressing confirm.

The fallback makes this worse. Suppose the config names an item outside the switch, for example "netherite_ingot". Today the cost item reads "Item type: netherite_ingot". The confirm branch then counts and removes diamonds. A player holding netherite and no diamonds is refused with "You need 3x netherite_ingot (you have 0)", which is confusing. A player holding diamonds pays in diamonds without ever being told so. Neither outcome is a bug in the charging path, which is consistent with itself. The gap is that the preview does not show what the charging path will do.

I want the preview to use the same mapping and the same counting as the confirm branch. In `setupInventory`, I resolve the configured name with `getMaterialFromString` and count that material with `countItemsInInventory`, the two private helpers the confirm branch already uses. The preview and the charge then cannot drift apart. That count goes into the lore as "You have: N". Below it comes either "§aYou have enough to pay" or "§cYou need K more", where K is the base cost minus the count. The comparison is the same `>=` the charge uses in reverse: the charge refuses on `playerHasCount < baseItems`, so affordable means `playerHasCount >= baseItems`.

For the item name, a recognised name keeps the old line "Item type: " plus the configured spelling, so correctly configured servers see the same text as before. For an unrecognised name, the line shows the resolved material's name, followed by the configured name in grey and "not recognised". To tell the two cases apart I add a small private `isKnownItemType`. It returns true when `getMaterialFromString` gives something other than DIAMOND, or when the name itself is "diamond" ignoring case. I base it on the existing mapping instead of repeating the six case labels, so a material added to the switch later is recognised without touching a second list. The icon of the cost item becomes the resolved material instead of a fixed diamond, which reinforces what the player will hand over. With the default diamond configuration it looks the same as before.

The second part concerns slot 49. When the player cannot pay, a confirm button is a trap: it looks pressable and only produces an error. In that case I place a barrier there instead, named "§cCannot Afford Emergency TP". Its lore gives the required amount with the resolved material name and the player's current count. The cancel button at 40 and the separator row from 36 to 44 stay where they are. The slot number stays 49 so `handleClick` needs no new routing.

The inventory can change while the screen is open. The player might pick items up or drop them, or something else might add to or take from their inventory. So the barrier cannot be final, and the confirm button cannot be trusted either. I considered letting a click on the barrier fall through into the normal confirm path, since the check there is authoritative. That would teleport a player who clicked a button labelled "cannot afford", if they had gathered enough in the meantime. That is surprising, and charging someone through a button that said they could not pay feels wrong.

Instead, `handleClick` looks at the `clicked` item it is already given. If that item is a barrier in slot 49, it redraws the screen with `setupInventory()` and returns without charging. The player then sees either the barrier again with fresh numbers, or the real confirm button, which they press deliberately. The `clicked != null` part of that condition is there because an empty slot could in principle reach the handler. With it, the barrier test simply does not match and the normal path runs.

The existing confirm path keeps every check in its order. The world is resolved first, then the items are counted and compared, and only then are items removed, effects applied and the teleport requested. The header comment's promise that a missing world or too few items costs nothing still holds. One thing changes in the refusal branch: after sending the same error text as today, it also calls `setupInventory()` before returning. A player who saw the confirm button but has since lost items then sees the barrier and the current count, not a stale screen.

Calling `setupInventory` from the click handler should be safe. It only calls `inventory.setItem` on fixed slots, so every slot it touches is overwritten, including slot 49 flipping between confirm and barrier. Bukkit pushes changes to an open inventory to its viewers. `BaseGUI` probably calls `setupInventory` from `open`, which is how the screen gets its first contents. Calling it again is the same operation on the same inventory object.

Two examples make the difference concrete. Take base cost 3, item type "DIAMOND", and a player with 2 diamonds. Today the cost item shows "Item type: DIAMOND", "Base cost: 3" and the per-second and effects lines, and slot 49 holds the green confirm button. Clicking it sends "You need 3x DIAMOND (you have 2)". With the change, the cost item additionally shows "You have: 2" and "§cYou need 1 more", and slot 49 shows the barrier. If the player picks up one diamond and clicks the barrier, the screen redraws with "You have: 3", "§aYou have enough to pay" and the confirm button. The next click on it charges 3 diamonds and teleports.

Now take item type "netherite_ingot", base cost 2, and a player with 5 diamonds. Today the preview says "Item type: netherite_ingot", and confirming silently takes 2 diamonds. With the change, the preview reads "Item type: DIAMOND §7("netherite_ingot" not recognised)", "You have: 5" and the enough-to-pay line, with a diamond icon. The charge itself is unchanged, but the player now knows diamonds are what will be taken.

Edge cases. A base cost of zero or below makes every count affordable, matching the charge path, which also lets anyone through. The "You need K more" line only appears when the count is strictly below the cost, so K is always at least 1. The "Additional: 0.00148 per second" line is left as it is, because that text is not part of this feature. The error message in the refusal branch keeps the configured name, as before. Only the preview spells out the resolved material.

Comments need mending. The header says `setupInventory` only displays the target, the configured cost and the effect durations. That stops being true, so it should describe the count, the affordability line and the barrier. The comment on the item-type read in `setupInventory` says the name is shown exactly as configured and mapped only in `handleClick`, and that becomes false too. The comment on `getMaterialFromString` gains a note that the preview relies on the same fallback.

Tests should pin down several things. An affordable player sees the confirm button at 49 and the green line. A short player sees the barrier and the exact shortfall. Clicking the barrier never removes items or applies effects, even when the player has since become able to pay. A refused confirm redraws slot 49 as the barrier. An unrecognised item name is flagged in the lore while a lower-case recognised one such as "gold_ingot" is not. Finally, the preview count and the amount charged always use the same material.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for an immediate teleport to a given home, paid for with items and followed
- * by weakness and slowness. setupInventory only displays the target, the configured cost and the
- * effect durations. On confirmation, handleClick resolves the location, checks for and removes the
+ * by weakness and slowness. setupInventory displays the target, the cost with the item that will
+ * really be taken, how many of that item the player holds and whether that covers the base cost,
+ * and the effect durations. A player who is short sees a barrier in the confirm slot; clicking it
+ * only redraws the screen. On confirmation, handleClick resolves the location, checks for and removes the
  * configured base number of items, applies both effects, and then requests the teleport. Each
  * check comes before anything is taken, so a missing world or too few items costs the player
  * nothing. This path uses no delay manager and no cooldown.
@@ -52,14 +54,28 @@
 
         // Cost info
         int baseItems = plugin.getPluginConfig().getEmergencyBaseItems();
-        // Shown here exactly as configured. handleClick maps it to a Material with
-        // getMaterialFromString.
+        // Mapped with getMaterialFromString and counted with countItemsInInventory, exactly as
+        // handleClick does, so the preview names and counts the item that will really be removed.
         String itemType = plugin.getPluginConfig().getEmergencyItemType();
+        Material costMaterial = getMaterialFromString(itemType);
+        int playerHasCount = countItemsInInventory(player, costMaterial);
+        // The reverse of the check in handleClick, which refuses when playerHasCount < baseItems.
+        boolean canAfford = playerHasCount >= baseItems;
+        // A recognised name is shown as configured. An unrecognised one shows the fallback
+        // material that will actually be charged, with the configured name flagged.
+        String itemTypeLine = isKnownItemType(itemType)
+                ? "Item type: " + itemType
+                : "Item type: " + costMaterial.name() + " §7(\"" + itemType + "\" not recognised)";
+        String affordLine = canAfford
+                ? "§aYou have enough to pay"
+                : "§cYou need " + (baseItems - playerHasCount) + " more";
         ItemStack costInfoItem = createButton(
-                Material.DIAMOND,
+                costMaterial,
                 "§6Cost Breakdown",
-                "Item type: " + itemType,
+                itemTypeLine,
                 "Base cost: " + baseItems,
+                "You have: " + playerHasCount,
+                affordLine,
                 "Additional: 0.00148 per second",
                 "§cWill apply weakness & slowness effects!"
         );
@@ -88,7 +104,18 @@
         }
 
         // Cancel/Confirm buttons
-        ItemStack confirmItem = createConfirmButton("§aConfirm Emergency TP");
+        // A player who cannot cover the base cost sees a barrier in the confirm slot instead, so
+        // the shortfall is clear before clicking. The slot stays 49; handleClick treats a barrier
+        // there as a request to check again, never as a confirmation.
+        ItemStack confirmItem = canAfford
+                ? createConfirmButton("§aConfirm Emergency TP")
+                : createButton(
+                        Material.BARRIER,
+                        "§cCannot Afford Emergency TP",
+                        "Needs " + baseItems + "x " + costMaterial.name(),
+                        "You have " + playerHasCount,
+                        "Click to check again"
+                );
         ItemStack cancelItem = createCancelButton();
 
         inventory.setItem(40, cancelItem);
@@ -102,6 +129,13 @@
             player.closeInventory();
             MessageUtil.sendInfo(player, "Emergency teleport cancelled");
         } else if (slot == 49) {
+            if (clicked != null && clicked.getType() == Material.BARRIER) {
+                // Shown only while the player was short. Redraw rather than charge, so a player
+                // who has since gathered enough sees the confirm button and confirms deliberately.
+                setupInventory();
+                return;
+            }
+            
             // Confirm
             // Create Bukkit Location from HomeLocation
             Location bukkitLoc = homeLocation.toBukkitLocation();
@@ -128,6 +162,9 @@
             if (playerHasCount < baseItems) {
                 MessageUtil.sendError(player, "You need " + baseItems + "x " + itemTypeName + 
                     " (you have " + playerHasCount + ")");
+                // The inventory changed since the screen was drawn. Redraw so the count and the
+                // confirm slot match what the player holds now.
+                setupInventory();
                 return;
             }
             
@@ -169,7 +206,8 @@
     private Material getMaterialFromString(String itemType) {
         // Upper-casing makes the configured name case-insensitive, so "gold_ingot" gives
         // GOLD_INGOT. Any name not listed gives DIAMOND, which is then what gets counted and
-        // removed.
+        // removed, both in the preview and on confirmation. isKnownItemType reports when this
+        // fallback applied.
         return switch (itemType.toUpperCase()) {
             case "DIAMOND" -> Material.DIAMOND;
             case "EMERALD" -> Material.EMERALD;
@@ -179,6 +217,15 @@
             case "AMETHYST_SHARD" -> Material.AMETHYST_SHARD;
             default -> Material.DIAMOND;
         };
+    }
+    
+    /**
+     * Whether getMaterialFromString recognises the configured name rather than falling back to
+     * DIAMOND. Derived from that mapping so both always agree.
+     */
+    private boolean isKnownItemType(String itemType) {
+        return getMaterialFromString(itemType) != Material.DIAMOND
+                || itemType.equalsIgnoreCase("DIAMOND");
     }
     
     /**
